The add-feeding-time screen does work nobody needs. Choosing the house that is already chosen requests its material lines again and wipes the chosen line and time. The line dialog is built after every fetch, and the time picker is built as the screen opens, even if neither is ever shown. Make opening the screen and choosing a house cheaper: repeating the current house should cost nothing and keep the line and time once its lines are in, and unused pickers should not be built. Lines arriving late for a house no longer chosen must not be offered.

I start from what this screen pays for before the user has asked for it. getData builds a TimePickerHelper spanning 2010 to 2050 while the screen is opening, although the time is the last of the three choices and its click handler refuses to go on until a line name is set. Anyone who opens the screen and backs out has paid for a picker they could not even have reached.

The second cost sits in the house choice. The listener in showHouseDialog never looks at which house came back. It overwrites houseId and houseName, empties materialLineList, blanks both text views, sets time to null and calls getMaterialLine, whatever the id is. Tapping the current house again, an easy thing to do when only checking the selection, is therefore as expensive as moving to a new house, and the network request is surely the dearest part of it.

The third cost follows from the second. Each successful answer ends with initMaterialLineDialog, so a dialog is built per fetch and not per opening. Someone who looks at three houses before settling gets three dialogs and may open only one or two of them. That work runs in the success callback, presumably on the main thread, just when the screen should become responsive again.

The clearing has a good reason, and the existing comment gives it: a line or time chosen under the old house must not be saved with the new one. That reason vanishes when the house does not change. So for a repeated pick I do not want merely to suppress the request and still wipe the form; the whole choice can be a no-op, with the line, the time and the held dialog all still valid.

The skip needs an exact condition. Comparing ids alone is too generous: if the fetch failed, or the house came back with no lines, picking it again is the user's natural way to retry. I therefore require both that the id equals houseId and that materialLineList is not empty. While the first fetch is still running the list is empty too, so a second tap on the same house sends a second request, just as it does today.

That condition is only safe if a non-empty list really belongs to houseId, and the present onSuccess does not guarantee it. It copies whatever arrives into the list. If house A is picked, then house B, and A answers last, the list holds A's lines while B is selected. Today picking B again repairs that by fetching; with the skip in place it would not. So onSuccess has to compare the house it asked for with the current one and ignore an answer that no longer matches. The parameter of getMaterialLine hides the field, hence the qualified AddFeederBlankingTimeActivity.this.houseId.

A concrete case shows the difference. Suppose house "h1" has lines L1 and L2, and the user has chosen L1 and 08:30. Picking "h1" again under the present lines empties the list, clears materialLineId and time, sends another request and ends with a fresh dialog and a blank form. Under the new lines isHouseLoaded("h1") is true, the listener returns at once, and L1 and 08:30 stay on screen with no request.

Now take "h1" followed by "h2", with the answer for "h2" arriving first. At present the late "h1" answer replaces the list, so the picker offers h1's lines under h2. With the check, "h1" differs from the current "h2", the late answer is dropped, and the list still holds what "h2" returned. Moving from "h1" to "h2" in the ordinary way still clears everything and fetches, because the ids differ.

For the line dialog, I make a null field mean that nothing has been built for the lines now held. clearMaterialLine and onSuccess both reset it to null, and showMaterialLineDialog builds one when it finds null. A new set of lines therefore still gets a new dialog, so no highlighted row or scroll position can carry over from another house, while repeated openings over the same lines share one dialog as they do now. Keeping a single dialog and refreshing it in place would save a little more, but it would depend on how MaterialLineDialog treats a changed list, which I would have to check first.

The time picker is simpler. It does not depend on the house, so it is built on the first tap and then kept, with the same range, flags and callback as before. One small consequence is that if TimePickerHelper takes the current moment as its starting position, that moment becomes the first tap and not the opening of the screen. For choosing an hour and minute I consider that harmless.

I deliberately leave the house dialog where it is. It is the first step of every save, so deferring it would only move its cost onto the first tap, and if its construction also loads the houses, which is possible, the first tap would become slower. The comment beside initHouse should say why it is treated differently from the other two.

I also considered remembering the lines of every house visited, so that going from A to B and back to A would need no request. That would keep several lists alive and let a line list grow stale for as long as the screen is open, which seems too much for a short form. Holding only the current house's lines needs no extra store. The price is that picking the same house no longer refreshes a non-empty list; choosing another house and coming back, or reopening the screen, still does.

Several comments stop being true and have to move with the behaviour: the summary at the top, the note on the line dialog field, and the one in the line click handler claiming that onSuccess has already built the dialog. Nothing changes for callers. IntentActivity starts the screen by its class, and TimedFeedingTest waits for that same class, so neither is affected.

A test should pin down the number of line requests: one after picking "h1" and picking it again once its lines are in, two when the first attempt fails or returns nothing. It should check that the repeated pick keeps line and time, that a different house still clears both, and that a late answer for the previous house leaves the list alone. A last case should open the line picker after changing house and see only the new house's lines, since that is where a dialog kept too long would show itself.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a feeder blanking time. The user picks a house, then a material line fetched
  * from the server for that house, then an hour-minute time, and saves. Choices are staged: picking
- * a house clears the line and time and refetches lines, and picking a line clears the time. Each
- * picker refuses to open until the earlier step is filled. judge re-checks all three fields, then
- * save posts a FeederTaskBean; on success it calls MessageSender.postShowDetail() and closes.
+ * a house clears the line and time and fetches its lines, and picking a line clears the time.
+ * Picking the current house again does nothing once its lines are held. Each picker refuses to
+ * open until the earlier step is filled, and the line dialog and time picker are built only when
+ * they are opened. judge re-checks all three fields, then save posts a FeederTaskBean; on success
+ * it calls MessageSender.postShowDetail() and closes.
  */
 package com.aldato.spf.device;
 
@@ -47,13 +49,18 @@
     private String houseId, houseName, materialLineId, materialLineName, time;
     /**
      * Filled by getMaterialLine and passed by reference to each MaterialLineDialog, so the dialog
-     * and this field share one list.
+     * and this field share one list. When it is not empty it always holds the lines of houseId;
+     * isHouseLoaded relies on that.
      */
     private List<MaterialLine> materialLineList = new ArrayList<>();//进料管线数据源
     /**
-     * Stays null until a line fetch succeeds, and is rebuilt after every successful fetch.
+     * Null until the line picker is opened for the lines now held. It is dropped whenever those
+     * lines change, so the next opening builds a new one.
      */
     private MaterialLineDialog materialLineDialog;
+    /**
+     * Null until the time picker is first opened, then kept while the screen lives.
+     */
     private TimePickerHelper showSelectDateDialog;
 
     @Override
@@ -83,9 +90,9 @@
                 showToast(getString(R.string.text_select_house));
                 return;
             }
-            // A non-empty list means onSuccess has run and built materialLineDialog, so the dialog
-            // is never null when shown here. An empty list means no lines yet, or none for this
-            // house.
+            // A non-empty list holds the lines of the chosen house, and showMaterialLineDialog
+            // builds the dialog over it if there is none yet. An empty list means no lines yet, or
+            // none for this house.
             if (ListUtil.isNotEmpty(materialLineList)) {
                 showMaterialLineDialog();
             } else {
@@ -101,7 +108,7 @@
                 showToast(getString(R.string.text_select_line));
                 return;
             }
-            showSelectDateDialog.show();
+            showTimeDialog();
         });
 
         binding.tvSave.setOnClickListener(view -> {
@@ -126,41 +133,81 @@
 
         binding.tvTitle.setText(getString(R.string.text_add));
 
+        // The house dialog is built once; its select listener is attached each time it is shown.
+        // Every save starts with it, so it is built here, while the line dialog and the time
+        // picker wait until they are opened.
+        initHouse();
+    }
+
+    //*---------------------------------------选择房舍弹框------------------------------------------*//
+
+    private void initHouse() {
+        houseDialog = new HouseOtherDialog(this, null, false);
+        houseDialog.getTv_title().setText(getString(R.string.text_house));
+    }
+
+    private void showHouseDialog() {
+        houseDialog.setSelectModuleListener((id, name, type) -> {
+            // The same house with its lines at hand: the line and time still fit, so keep them.
+            if (isHouseLoaded(id))
+                return;
+            changeHouse(id, name);
+        });
+        houseDialog.show();
+    }
+
+    /**
+     * True when id is the chosen house and its lines are already held. A house whose fetch failed
+     * or returned no lines is not loaded, so picking it again retries the fetch.
+     */
+    private boolean isHouseLoaded(String id) {
+        return TextUtils.equals(id, houseId) && ListUtil.isNotEmpty(materialLineList);
+    }
+
+    private void changeHouse(String id, String name) {
+        houseId = id;
+        houseName = name;
+        binding.tvHouseName.setText(houseName);
+        clearMaterialLine();
+        // Fetches lines for the new house; the line picker stays empty until this succeeds.
+        getMaterialLine(houseId);
+    }
+
+    /**
+     * Clears the line, the line list and the time. This stops a line or time chosen under the old
+     * house from being saved with the new one.
+     */
+    private void clearMaterialLine() {
+        materialLineId = null;
+        materialLineName = null;
+        materialLineList.clear();
+        materialLineDialog = null;
+        binding.tvLine.setText("");
+        clearTime();
+    }
+
+    //*---------------------------------------选择时间弹框------------------------------------------*//
+
+    private void initTimeDialog() {
         // The picked Date is reduced to an hour-minute string by StringUtil.getHourMineTime. That
         // string is kept in time, which is what save sends.
         showSelectDateDialog = new TimePickerHelper(this, 2010, 2050, false, true, false, (date, v) -> {
             time = StringUtil.getHourMineTime(date);
             binding.tvTime.setText(time);
         });
-
-        // The house dialog is built once; its select listener is attached each time it is shown.
-        initHouse();
-    }
-
-    //*---------------------------------------选择房舍弹框------------------------------------------*//
-
-    private void initHouse() {
-        houseDialog = new HouseOtherDialog(this, null, false);
-        houseDialog.getTv_title().setText(getString(R.string.text_house));
-    }
-
-    private void showHouseDialog() {
-        // Choosing a house clears the line, the line list and the time. This stops a line or time
-        // chosen under the old house from being saved with the new one.
-        houseDialog.setSelectModuleListener((id, name, type) -> {
-            houseId = id;
-            houseName = name;
-            binding.tvHouseName.setText(houseName);
-            materialLineId = null;
-            materialLineName = null;
-            materialLineList.clear();
-            binding.tvLine.setText("");
-            binding.tvTime.setText("");
-            time = null;
-            // Fetches lines for the new house; the line picker stays empty until this succeeds.
-            getMaterialLine(houseId);
-        });
-        houseDialog.show();
+    }
+
+    private void showTimeDialog() {
+        // Built on the first opening only; it does not depend on the house or the line.
+        if (showSelectDateDialog == null) {
+            initTimeDialog();
+        }
+        showSelectDateDialog.show();
+    }
+
+    private void clearTime() {
+        binding.tvTime.setText("");
+        time = null;
     }
 
     //*---------------------------------------选择进料管线弹框------------------------------------------*//
@@ -171,14 +218,17 @@
     }
 
     private void showMaterialLineDialog() {
+        // Built on the first opening after the lines changed, then reused while they stay.
+        if (materialLineDialog == null) {
+            initMaterialLineDialog();
+        }
         // A new line clears the time, so the user must pick it again before judge lets the save
         // through.
         materialLineDialog.setSelectModuleListener((id, name) -> {
             materialLineId = id;
             materialLineName = name;
             binding.tvLine.setText(name);
-            binding.tvTime.setText("");
-            time = null;
+            clearTime();
         });
         materialLineDialog.show();
     }
@@ -194,11 +244,15 @@
 
             @Override
             public void onSuccess(final BaseResponse<List<MaterialLine>> result) {
+                // The house may have changed while this request ran. Its lines are then of no use,
+                // and keeping them would break the link between the list and the chosen house.
+                if (!TextUtils.equals(houseId, AddFeederBlankingTimeActivity.this.houseId))
+                    return;
                 // Cleared before addAll so the list holds only this response's lines.
                 materialLineList.clear();
                 materialLineList.addAll(result.getData());
-                // A new dialog is built over the refreshed list after each success.
-                initMaterialLineDialog();
+                // The next opening of the line picker builds a new dialog over the refreshed list.
+                materialLineDialog = null;
             }
 
             @Override
